The page-load bookkeeping in WebViewProbe is hard to follow. Inside executeLoad, two large inline clients overwrite local variables of the enclosing coroutine, and those locals are read again much further down. The comment that justifies this says all the callbacks run on the main thread, which is not true of request interception. Please give the state of a load and the callbacks that fill it one clearly bounded home, with an accurate threading description, so that executeLoad reads as a sequence of steps. Probe results, timeouts and log messages must stay as they are.

executeLoad sets up a load by declaring errors, finished, progress100, loaded and pageTitle as locals, and then builds a WebChromeClient and a WebViewClient as inline object expressions inside webView.apply. The callbacks write to those locals through closure capture. The coroutine later awaits the two deferreds, logs loaded on a timeout, and reads loaded, errors and pageTitle when it builds the result.

The awkward part is the captured var. To learn who sets loaded, a reader has to scan the whole function and notice that both onProgressChanged and onPageFinished assign it, several indentation levels below the declaration. Nothing prevents the coroutine body from assigning loaded as well. The more than sixty lines of client code also separate the WebView settings from the loadUrl call they prepare for, so the order of the steps is hard to see.

The comment above the vars makes this worse. It calls the pattern sound because the callbacks and the coroutine both run on the main thread. That holds for the progress, title, error and page-finished callbacks, but WebView calls shouldInterceptRequest on a background thread. The present code is still safe, because that method only looks at the request and calls collector.intercept. But the stated rule is wrong, and someone relying on it could add a write to errors or loaded there and create a race.

I want one private class, PageLoad, that owns the errors, the two deferreds, loaded and pageTitle, together with the two clients that fill them. executeLoad creates one instance per call from the collector, installs its chromeClient and viewClient, and reads the fields afterwards. loaded and pageTitle get private setters, so only code inside the class can assign them, and the compiler enforces what is now just a convention.

A smaller alternative is to put the five values in a holder and leave the clients inline. That makes ownership a little clearer, but the long block stays in the middle of executeLoad and the setters have to be open to it. Another option is two functions that each build a client, but loaded and pageTitle are written by both clients, so the functions would need a shared holder or setter lambdas anyway. Keeping state and callbacks together avoids both problems.

I leave the waiting itself in executeLoad. The drain timeout is nested inside the page timeout, and the comment next to them explains how they share one budget. Moving half of that into PageLoad would split the explanation from the code it describes. So the deferreds remain readable from outside, and executeLoad awaits page.progressReady first and page.finished second, under the same withTimeout and withTimeoutOrNull calls.

progress100 is a misleading name, because it completes as soon as newProgress reaches PROGRESS_READY_THRESHOLD, and the existing comment treats 80 as already enough. While the deferred moves to its new place, I call it progressReady. It is a local today, so no caller can depend on the old name.

Take a page that reports progress 80 and then finishes at its own URL without ever delivering a title callback. Today the progress callback sets loaded to true and completes progress100; onPageFinished then takes view.title, because pageTitle is null, and completes finished. With PageLoad the same two callbacks set page.loaded, complete page.progressReady, store view.title in page.pageTitle and complete page.finished. The result has loaded = true and the same title, with domText still the last resort if the title is null.

For errors, suppose the main document answers 404 and an image on it also answers 404. The main-frame check lets only the first through, so errors holds one WebViewError with code 404, description http_error and the document's URL. The check and the constructor arguments are the same in the new client, and the image is still ignored. onReceivedError likewise keeps recording wv_error with the reported error code, for the main frame only.

There are two finish cases I must not disturb. A late onPageFinished for about:blank belongs to the earlier blank navigation, so it has to return before touching the title, loaded or finished. And onPageFinished can arrive while progress never reaches the threshold. In that case loaded becomes true, yet the coroutine keeps waiting on the progress deferred until the page timeout, and the warning prints loaded=true. One might argue with that wait, but changing it would alter load times, so it stays.

The instance has to be created before the try block, because the catch path also needs the errors gathered so far for the fallback result. That means the two client objects are now constructed just outside the try, where today they are constructed inside it. Their initialisers do nothing beyond calling the platform base constructors, so I see no realistic failure that would now escape the fallback. Installing them on the WebView, which is the step that could plausibly throw, stays inside the try.

Lifetime does not change either. The installed clients keep a PageLoad alive through their outer reference, just as they keep the captured variables alive today. With runWithWebView the WebView belongs to the caller, so a callback may arrive after the result is returned. It then writes to an old PageLoad that nobody reads any more, and the errors in the result are safe because both exits still copy the list with toList(). A later load gets its own PageLoad, so state cannot leak between visits.

Two comments need to change with the code. The file header says the callbacks fill shared locals, which will no longer be true, so it should refer to PageLoad instead. The threading note moves to the class and states the real rule: the fields belong to the main thread, while shouldInterceptRequest runs off it and uses nothing but the collector. That note matters more than the move itself, since it tells the next person what they may not do in that method.

A test should drive the probe through runWithWebView with a WebView double that captures the installed clients. It should pin that progress 80 followed by a finish at the target URL gives loaded = true, that a finish for about:blank alone leaves loaded false at the timeout, that a 404 on a subresource adds no error while one on the main frame adds exactly one, and that a title from onReceivedTitle wins over view.title. These expectations hold for the present code too, so the same test can confirm that the restructuring preserves behaviour.

@@ -4,7 +4,7 @@
  * title, body text length and a JPEG screenshot. run builds and later destroys its own WebView,
  * while runWithWebView reuses one the caller owns; both check their arguments and then switch to
  * Dispatchers.Main, where executeLoad does the work. executeLoad first navigates to about:blank,
- * then installs clients whose callbacks fill shared locals and complete two deferreds that the
+ * then installs a PageLoad's clients, which fill its fields and complete two deferreds that the
  * coroutine awaits under timeouts. It then reads the DOM through JavaScript and draws the view
  * into a bitmap; any failure other than cancellation becomes a crashFallback result.
  */
@@ -180,13 +180,7 @@
         val client = HttpClients.base.newBuilder().dns(dns).build()
 
         val collector = ResourceCollector(client)
-        val errors = mutableListOf<WebViewError>()
-        val finished = CompletableDeferred<Unit>()
-        val progress100 = CompletableDeferred<Unit>()
-        // loaded and pageTitle are plain locals written by the callbacks; this is sound because
-        // the callbacks and this coroutine both run on the main thread.
-        var loaded = false
-        var pageTitle: String? = null
+        val page = PageLoad(collector)
 
         try {
             webView.apply {
@@ -207,69 +201,8 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 settings.allowFileAccess = false
                 settings.allowContentAccess = false
-                webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView, newProgress: Int) {
-                        // Progress at or above the threshold marks the page as loaded and releases
-                        // the first await; complete is idempotent, so repeated calls at 80 or 100
-                        // are harmless.
-                        if (newProgress >= PROGRESS_READY_THRESHOLD) {
-                            loaded = true
-                            progress100.complete(Unit)
-                        }
-                    }
-
-                    override fun onReceivedTitle(view: WebView, title: String?) {
-                        pageTitle = title
-                    }
-                }
-                // WebViewClient: must be WebViewClient for interceptRequest routing
-                webViewClient = object : WebViewClient() {
-                    override fun shouldInterceptRequest(
-                        view: WebView,
-                        request: WebResourceRequest,
-                    ): WebResourceResponse? {
-                        val url = request.url.toString()
-                        val scheme = url.substringBefore("://").lowercase()
-                        // Requests with other schemes get null, which lets WebView load them
-                        // itself; http and https go to the collector, whose returned response (or
-                        // null) WebView then uses.
-                        if (scheme !in ALLOWED_SCHEMES) return null
-                        return collector.intercept(request)
-                    }
-
-                    override fun onReceivedHttpError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        errorResponse: WebResourceResponse,
-                    ) {
-                        // Only main-frame failures are recorded, so a failed image or script does
-                        // not show up in receivedErrors.
-                        if (request.isForMainFrame) {
-                            errors.add(WebViewError(errorResponse.statusCode, "http_error", request.url.toString()))
-                        }
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceError,
-                    ) {
-                        if (request.isForMainFrame) {
-                            val code = error.errorCode
-                            errors.add(WebViewError(code, "wv_error", request.url.toString()))
-                        }
-                    }
-
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        // A late finish of navigateBlankAndWait's about:blank is not the target's.
-                        if (url == "about:blank") return
-                        // The title from onReceivedTitle wins; the WebView's own title is used
-                        // only when that callback never fired.
-                        if (pageTitle == null) pageTitle = view.title
-                        loaded = true
-                        finished.complete(Unit)
-                    }
-                }
+                webChromeClient = page.chromeClient
+                webViewClient = page.viewClient
             }
 
             val start = System.currentTimeMillis()
@@ -279,15 +212,15 @@
                 // 8 s drain is cut to the 6 s that remain, and a timeout there is caught and
                 // logged instead of failing the probe.
                 withTimeout(PAGE_LOAD_TIMEOUT_MS) {
-                    progress100.await()
+                    page.progressReady.await()
                     // After the progress threshold, give the page a bounded window to finish loading.
                     withTimeoutOrNull(POST_PROGRESS_DRAIN_MS) {
-                        finished.await()
+                        page.finished.await()
                     }
                     Log.i(TAG, "page_ready elapsed=${System.currentTimeMillis() - start}ms url=$targetUrl")
                 }
             } catch (e: TimeoutCancellationException) {
-                Log.w(TAG, "WebViewProbe timeout after ${PAGE_LOAD_TIMEOUT_MS}ms loaded=$loaded url=$targetUrl")
+                Log.w(TAG, "WebViewProbe timeout after ${PAGE_LOAD_TIMEOUT_MS}ms loaded=${page.loaded} url=$targetUrl")
             }
             // Elapsed time covers the load and the waits, including a timeout, but not the DOM
             // read or screenshot that follow.
@@ -300,12 +233,12 @@
             // A timed-out page is still read and captured, so the result may hold partial content
             // with loaded left false.
             return WebViewResult(
-                loaded = loaded,
+                loaded = page.loaded,
                 finalUrl = webView.url,
                 loadTimeMs = loadTimeMs,
                 resources = collector.entries(),
-                receivedErrors = errors.toList(),
-                title = pageTitle ?: domText,
+                receivedErrors = page.errors.toList(),
+                title = page.pageTitle ?: domText,
                 bodyTextLength = domLen,
                 screenshotBase64 = screenshotBase64,
             )
@@ -318,7 +251,7 @@
             // the failure.
             return crashFallback("webview_runtime_failed", t).copy(
                 resources = collector.entries(),
-                receivedErrors = errors.toList(),
+                receivedErrors = page.errors.toList(),
             )
         }
     }
@@ -417,6 +350,74 @@
         }
     }
 
+    /**
+     * State of one page load, together with the two clients that fill it.
+     * The fields are touched only on the main thread, by the callbacks and by executeLoad.
+     * WebView calls shouldInterceptRequest on a background thread, so that method must use
+     * nothing here but the collector.
+     */
+    private class PageLoad(private val collector: ResourceCollector) {
+        val errors = mutableListOf<WebViewError>()
+        val progressReady = CompletableDeferred<Unit>()
+        val finished = CompletableDeferred<Unit>()
+        var loaded = false
+            private set
+        var pageTitle: String? = null
+            private set
+
+        val chromeClient: WebChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Progress at or above the threshold marks the page as loaded; complete is
+                // idempotent, so repeated calls at 80 or 100 are harmless.
+                if (newProgress >= PROGRESS_READY_THRESHOLD) {
+                    loaded = true
+                    progressReady.complete(Unit)
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                pageTitle = title
+            }
+        }
+
+        val viewClient: WebViewClient = object : WebViewClient() {
+            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                val scheme = request.url.toString().substringBefore("://").lowercase()
+                // Requests with other schemes get null, which lets WebView load them itself; http
+                // and https go to the collector, whose response (or null) WebView then uses.
+                if (scheme !in ALLOWED_SCHEMES) return null
+                return collector.intercept(request)
+            }
+
+            // Only main-frame failures are recorded, so a failed image or script does not show up
+            // in receivedErrors.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) {
+                    errors.add(WebViewError(errorResponse.statusCode, "http_error", request.url.toString()))
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    errors.add(WebViewError(error.errorCode, "wv_error", request.url.toString()))
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A late finish of navigateBlankAndWait's about:blank is not the target's.
+                if (url == "about:blank") return
+                // The WebView's own title is used only when onReceivedTitle supplied none.
+                if (pageTitle == null) pageTitle = view.title
+                loaded = true
+                finished.complete(Unit)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewProbe"
         private val ALLOWED_SCHEMES = setOf("http", "https")
